The paged query has no way to read the page the user is already on. A screen that is refreshed or reopened must go back or forward and lose its place. Add a PAGIDX value that returns the current page again without moving it.

queryCmdConvert dispatches on PAGIDX. 030000 deletes the file, 050000 reads the first page, 060000 the last, 070000 the previous and 080000 the next, and 00 reads everything. Any other value logs and returns -1. Each of the four page moves changes the page number before reading. That means a client with a stale screen cannot get the rows of the page it is on now. It has to step away and back, which is two round trips and two updates to CURPAG. It also fails at the edges: on page 1, going back and then forward lands on page 2.

I want to add a fifth page command, 040000, which sits among the unused codes next to 030000 and 050000. It reads the page already stored in CURPAG. I am not reusing 050000/060000 with a flag, and I am not reading a requested page number from Etf. Either would need a new input field that clients would have to learn. queryNext already passes nCurPag into queryCmdConvert, so the new branch only has to pass it on. The new getCurrentPage follows getNextPage closely. It computes startLine as (nCurPag - 1) * iMaxLinePerPage + 1, calls savePageNo with the same page, and calls readPageNo. Calling savePageNo keeps PAGNO in Etf filled exactly as the other page commands fill it. That matters because a client probably shows PAGNO. The UPDATE writes back the unchanged CURPAG, which is harmless.

Take CURPAG 2 at 19 rows per page. 040000 gives startLine 20, so readPageNo copies records 20 to 38. RECNUM is the number copied, PAGNO is "00002", and CURPAG stays "2". Today the same request returns -1 with "页码不正确". With CURPAG 3 and ENDPAG 3, 080000 also re-reads page 3, but 040000 does so without relying on that clamp, and the same holds on page 1 for 070000.

For the edge case, CURPAG is only ever written as 1 or above. I still treat anything below 1 as page 1, so startLine never goes to zero or negative. The javadoc on queryCmdConvert has to list the new code. Its closing sentence, that the method returns 0 after these calls, stays true because the new branch falls through to the same return 0. A test should check three things: 040000 on page 2 returns the second block of records, CURPAG stays unchanged, and unknown codes still return -1.

@@ -349,9 +349,10 @@
 	}
 	
 	/**
-	 * Dispatches on PAGIDX. 030000 deletes the file; 050000, 060000, 070000 and 080000 call
-	 * getFirstPage, getLastPage, getBackPage and getNextPage; 00 reads every record; any other
-	 * value returns -1. After those calls the method returns 0 without passing on their results.
+	 * Dispatches on PAGIDX. 030000 deletes the file; 040000, 050000, 060000, 070000 and 080000
+	 * call getCurrentPage, getFirstPage, getLastPage, getBackPage and getNextPage; 00 reads every
+	 * record; any other value returns -1. After those calls the method returns 0 without passing
+	 * on their results.
 	 */
 	public static int queryCmdConvert(String RecKey,int nCurPag,int nEndPag,int iMaxLinePerPage) throws Exception {
 		String strFileKey = getMultiQueryKey(RecKey);
@@ -359,6 +360,8 @@
 		String strValue = Etf.getChildValue("PAGIDX");
 		if (strValue.equals("030000")) {
 			return deleteMultFile(file);
+		} else if (strValue.equals("040000")) {
+			getCurrentPage(file, strFileKey, nCurPag ,iMaxLinePerPage);
 		} else if (strValue.equals("050000")) {
 			getFirstPage(file, strFileKey,iMaxLinePerPage);
 		} else if (strValue.equals("060000")) {
@@ -458,6 +461,18 @@
 		return readPageNo( file , startLine ,iMaxLinePerPage);
 	}
 	
+	/**
+	 * Re-reads the page stored in CURPAG without moving; a page below 1 is read as page 1.
+	 */
+	public static int getCurrentPage(File file,String strRecKey,int nCurPag,int iMaxLinePerPage) throws Exception {
+		if (nCurPag < 1) {
+			nCurPag = 1;
+		}
+		int startLine = (nCurPag - 1) * iMaxLinePerPage + 1;
+		savePageNo(String.valueOf(nCurPag), -1,strRecKey , iMaxLinePerPage);
+		return readPageNo( file , startLine ,iMaxLinePerPage);
+	}
+	
 	public static int getAllPage(File file) throws Exception {
 			// A startLine of -1 and a page size of -1 put every REC element in range.
 			return readPageNo(file, -1,-1);
